In the multi-choice modes of HDSelectLayout a user can check any number of rows, and a screen that accepts, say, at most three choices can only complain afterwards. Let callers set an optional maximum from code. Once it is reached, the remaining unchecked rows should look and act disabled until something is unchecked. Items already checked stay checked even if they exceed the maximum, and checked items that are themselves disabled do not count. A negative maximum is rejected. Single-choice modes ignore the setting, and layouts that never set a maximum must behave as they do today.

The gap is in the click handling. SelectClickListener toggles item.isChecked unconditionally as its first step and then branches on layout.mode. In the else branch, which serves modes 2, 3 and any other value, a newly checked item simply goes into selectedSet. Nothing there asks how many items the set already holds, so the only choices a caller has are one selection through modes 0 and 1, or as many as there are rows.

A concrete case shows it. Take mode 2 with three enabled items A, B and C, where A and B are checked and the screen wants two at most. Tapping C today sets C.isChecked to true and adds C, so selectedSet becomes A, B, C. The host can find that out only by reading the selection later, and then it has to explain a mistake that the list itself allowed.

I could leave this to the host by giving it a callback and letting it undo the tap. That is a poor fit, because the row's icon, the item's isChecked flag and selectedSet all have to agree, and this class owns all three. A maximum held by the layout can be applied before any of them changes.

The setting works like mode: a private var with a fluent setter that returns the layout, so it chains with setMode and setItems. I make it settable from code only. An XML attribute would need a declaration in the resources as well, and the setter already covers the need. Zero means no maximum and is the default, exposed as NO_LIMIT so that a caller can lift a maximum without passing a bare 0. A negative count has no sensible meaning, so the setter throws IllegalArgumentException for it.

The central question is a single predicate, isLimitReached. It returns false in modes 0 and 1 and when the maximum is NO_LIMIT, and otherwise compares selectedSet.size >= maxSelectCount. Modes 0 and 1 are documented as allowing one selection, so a second rule there would only conflict with the first. Every other mode value goes through the same else branch of the listener, so the predicate excludes 0 and 1 rather than naming 2 and 3.

The predicate counts selectedSet only. Checked items that are themselves disabled are kept in disabledSet, and a user cannot free a place by unchecking one of them. Counting them could leave a list in which nothing can be chosen and nothing can be released. The cost is that the complete selection may hold more entries than the maximum, so the rule has to be stated in the requirement and in a comment beside the comparison.

Refusing the tap silently would feel broken, so the unchecked rows also become disabled while the maximum is reached. updateRowsForLimit goes through itemViews and computes item.isEnabled() && (item.isChecked || !reached) for each item. A checked row therefore stays tappable, which is what lets the user make room, and an item that is disabled in its own right never becomes enabled. The icon drawable and text appearances probably have a disabled look already, but that should still be checked on a device.

In Android, disabling a ViewGroup does not disable its children. I reach the row through the icon's parent and set the state on the row and everything beneath it, recursively, because a label may itself be a group when an item has a subtitle. The alternative is a second map from item to row, which would have to be cleared and filled in step with itemViews. The parent lookup avoids that extra bookkeeping.

For the example with a maximum of 2, setItems now ends with selectedSet holding A and B. The comparison 2 >= 2 is true, so C's row is disabled straight away. If the user then unchecks A, selectedSet holds only B, the comparison 1 >= 2 is false, and all three rows are enabled again.

Layouts that never set a maximum must not have their views touched at all. limitApplied records whether rows are currently disabled for this reason, and updateRowsForLimit returns early when the maximum is neither reached now nor applied before. I cannot return early merely because the state is unchanged. With a maximum of 1 and both A and B checked, unchecking A leaves one item selected, so the maximum is still reached, yet A has just become unchecked and its row has to be disabled now.

That example also raises the question of a list that arrives with too many checked items. I keep them checked rather than throw. The header says the item list is saved with the view state and rebuilt through setItems on restore, so a caller who lowers the maximum under an existing selection would otherwise save a state that fails when it comes back. Keeping the items and using >= means the user can only reduce the selection until it drops below the maximum. The maximum itself is not written to the saved state, so the stored format is unchanged and the host sets it again, before or after restore.

The listener still needs its own guard. A disabled row ignores touches, but View.performClick calls the listener without looking at the enabled state. The guard therefore returns before the toggle when the item is unchecked and the maximum is reached, so neither isChecked, the icon nor selectedSet changes. Unchecking always passes. The existing comment says the item is toggled first, which stops being true, so its wording has to change along with the code.

Two other places must keep the rows in step. setItems clears itemViews and builds new rows, so limitApplied has to go back to false there and the update has to run after addItems has refilled the sets. setMode takes effect for clicks at once, so moving a full list from mode 2 to mode 0 would leave rows disabled by a maximum that no longer applies; calling the update from setMode releases them. Its comment says the mode is only stored, and that needs correcting as well.

The tests I know of build a layout with the default mode, call setItems and compare getSelectList, and they set no maximum, so they should pass unchanged. New tests should use mode 2 with a maximum of 2 and check that performClick on a third row leaves both the selection and that item's isChecked alone, and that unchecking one row enables the others. They should also cover a list that starts above the maximum, an item that is disabled itself, lifting the maximum with NO_LIMIT, and a switch to mode 0 while the maximum is reached.

@@ -6,7 +6,8 @@
  * kept in itemViews so that SelectClickListener and clearSelected can flip its selected state and
  * visibility on a tap. mode is read both while rows are built and on every click, so setMode must
  * come before setItems, and the item list is saved with the view state and rebuilt through
- * setItems on restore.
+ * setItems on restore. In the modes that allow several selections, setMaxSelectCount can cap their
+ * number; while the cap is reached, the rows that are still unchecked are disabled.
  */
 package com.talberel.huadesign.picker
 
@@ -62,6 +63,15 @@
      * it, 3 a checkbox after it; 0 and 1 allow one selection.
      */
     private var mode = 0
+    /**
+     * Most enabled items that a user can check in the modes that allow several selections, or
+     * NO_LIMIT; modes 0 and 1 ignore it.
+     */
+    private var maxSelectCount = NO_LIMIT
+    /**
+     * Whether the unchecked rows are currently disabled because maxSelectCount is reached.
+     */
+    private var limitApplied = false
     private val titleAppearance: Int
     private val subTitleAppearance: Int
     private val backgroundRadius: Float
@@ -107,7 +117,12 @@
         background = RoundedBackgroundDrawable(ColorStateList.valueOf(backgroundColor), backgroundRadius)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value for setMaxSelectCount that leaves the number of selections open.
+         */
+        const val NO_LIMIT = 0
+    }
 
     /**
      * 创建选中标示图标
@@ -288,10 +303,62 @@
      * 设置菜单项目呈现类型
      */
     fun setMode(mode: Int): HDSelectLayout {
-        // Only stored; existing rows keep their layout until setItems rebuilds them, while clicks
-        // read the new value at once.
+        // Existing rows keep their layout until setItems rebuilds them, while clicks read the new
+        // value at once. Rows disabled by the limit are updated, since the limit depends on mode.
         this.mode = mode
+        updateRowsForLimit()
         return this
+    }
+
+    /**
+     * 设置多选模式下最多可选的项目数量
+     *
+     * @param count 最大数量，NO_LIMIT 表示不限制
+     */
+    fun setMaxSelectCount(count: Int): HDSelectLayout {
+        if (count < 0) throw IllegalArgumentException("Max select count can't be negative!")
+        // Items that are already checked stay checked, even when there are more of them than count.
+        maxSelectCount = count
+        updateRowsForLimit()
+        return this
+    }
+
+    /**
+     * 是否已达到最大可选数量
+     */
+    private fun isLimitReached(): Boolean {
+        if (mode == 0 || mode == 1 || maxSelectCount == NO_LIMIT) return false
+        // Only selectedSet is counted: the user cannot uncheck the items in disabledSet, so they do
+        // not use up the limit.
+        return selectedSet.size >= maxSelectCount
+    }
+
+    /**
+     * 根据最大可选数量更新菜单项目的可用状态
+     */
+    private fun updateRowsForLimit() {
+        val reached = isLimitReached()
+        // Rows are left alone unless the limit is reached now or was before. While it stays
+        // reached they are still updated, because an item may just have been unchecked.
+        if (!reached && !limitApplied) return
+        limitApplied = reached
+        itemViews.forEach { (item, icon) ->
+            // Checked rows stay enabled so that the user can uncheck them and make room.
+            val enabled = item.isEnabled() && (item.isChecked || !reached)
+            (icon.parent as? View)?.let { row -> setEnabledWithChildren(row, enabled) }
+        }
+    }
+
+    /**
+     * 设置View及其所有子View的可用状态
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     /**
@@ -308,9 +375,12 @@
         selectedSet.clear()
         disabledSet.clear()
         itemViews.clear()
+        limitApplied = false
         // addItems refills selectedSet and disabledSet from each item's isChecked, so a selection
         // carried in the items is kept.
         addItems(items)
+        // The new rows may already start with a full selection.
+        updateRowsForLimit()
         return this
     }
 
@@ -434,7 +504,10 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The item is toggled first, and each branch then brings its icon and selectedSet in
+            // A disabled row ignores touches, but performClick still gets here, so the limit is
+            // checked before anything changes.
+            if (!item.isChecked && layout.isLimitReached()) return
+            // The item is toggled next, and each branch then brings its icon and selectedSet in
             // line with the new value.
             item.isChecked = !item.isChecked
             when (layout.mode) {
@@ -466,13 +539,15 @@
                 }
                 else -> {
                     // Modes 2, 3 and any other value toggle each item on its own, allowing many
-                    // selections.
+                    // selections, up to maxSelectCount when it is set.
                     layout.itemViews[item]?.isSelected = item.isChecked
                     if (item.isChecked) {
                         layout.selectedSet.add(item)
                     } else {
                         layout.selectedSet.remove(item)
                     }
+                    // This tap may have reached the limit or made room again.
+                    layout.updateRowsForLimit()
                 }
             }
         }
